Once a statistics reporter is available, the app has no way to stop update statistics from being sent while it runs. Let the app turn this reporting off and on again, for instance when a user withdraws consent. Reporting stays on unless the app says otherwise.

The only thing that decides whether an update event is dropped early in reportStatistics is whether statisticsHolder yields a reporter. If getValue gives null the method returns; otherwise it carries on with the event. The holder is a final field around a ReporterFactory, so that outcome is probably settled once, when the value is first built. Nothing here lets the app change its mind afterwards, which is what a consent setting needs.

I want a plain on/off state next to the holder, with a setter and a getter, tested at the very top of reportStatistics. Making the holder replaceable, or having it start yielding null, would be the other route, but other classes read that field directly and its final declaration is worth keeping. Asking each caller to check the setting is worse: several classes report events, and one forgotten check would leak an event. Testing before getValue also means that an app which switches reporting off at startup never asks for the reporter from this method. The field is volatile because a settings screen and the update flow may well run on different threads.

Take an ApkDownloaded event with a non-null reporter. Today it passes the null check and goes on to be reported. With the switch left at its default of true, it does exactly the same. After setReportingEnabled(false), the method returns before it touches the holder. With a null reporter the event is dropped in either state, so switching on cannot force reporting where no reporter exists.

Events that arrive while reporting is off are dropped, not queued, and a call already past the check still finishes. The state lives only in the process, so the app has to apply a stored choice at each start; the comment should say so. A test should pin down the default of true, that nothing reaches the reporter while off, that the holder is not asked for its value then, and that events flow again after switching back on.

@@ -15,11 +15,28 @@
 public abstract class AppUpdateStatisticsReporter {
     public static final LazyValue2 statisticsHolder = new LazyValue2(new ReporterFactory((byte) 9));
 
+    // Volatile because the switch may be flipped on another thread than the one reporting.
+    private static volatile boolean reportingEnabled = true;
+
+    // Turns reporting off or on at runtime. Events that arrive while it is off are dropped, not
+    // queued. The choice is not stored, so the app has to apply it again at each start.
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
     public static void reportStatistics(StatisticsEvent statisticsEvent) {
         AppUpdateStatisticsAction action;
         ApkInstallationSource apkInstallationSource;
+        // Checked before the holder is read, so a switched-off app never builds the reporter here.
+        if (!reportingEnabled) {
+            return;
+        }
         LazyValue2 lazyValue2 = statisticsHolder;
-        // A null reporter means statistics are off, so the event is neither logged nor sent.
+        // A null reporter also means statistics are off: the event is neither logged nor sent.
         // getValue is read again at the end to send.
         if (((IAppUpdateStatistics) lazyValue2.getValue()) == null) {
             return;
